Starting an upload batch does work proportional to the whole batch on the thread that calls `initUploader`. Every file is prepared and submitted before the method returns, although only a few requests can run at once. Large batches therefore hold up the caller and pile up queued requests, and the submission loop continues even if the batch is cancelled meanwhile.

Starting a batch should cost about the same however many files it has, with no loss of upload concurrency. Every file must still be reported once, followed by completion. Missing files further down the list may be reported later, on a callback thread.

`initUploader` ends with a plain loop that calls `uploadOne` for every entry of `cleanUrls`, on the calling thread. Each call creates a `File`, checks it, builds its own callback object and submits the upload. The cost of starting a batch therefore grows with the number of paths, and `initUploader` does not return until the last path has been handled.

That early work does not make the uploads finish sooner. `MAX_CONCURRENT_TASKS` is 5 and is documented as the maximum number of concurrent requests, so with 200 files about 195 submissions only wait in a queue. Each waiting one probably keeps its request and callback alive until its turn comes. The surrounding program keeps one uploader and cancels it through `cancelUpload()`. The batch is probably started from the main thread, where this delay matters most.

The loop also has no exit condition tied to the session. If another thread cancels or replaces the batch while the loop is at path 20 of 200, it still goes on to the other 180 paths. The results of those uploads are discarded by the `target !== session` check in `settle`, so that work is wasted.

I want submission to follow completion. At most `MAX_CONCURRENT_TASKS` files are in flight, and each finished upload brings in the next path. The session already holds `settledCount`, so one more counter, `submittedCount`, is enough: the difference between the two is the number of files in flight. The session also needs the path list itself, and `totalCount` can be derived from that list while staying readable under the same name. The `Session` constructor then takes `paths` instead of a count; it is probably only called here.

The alternative would be to keep the loop and move it to a background thread. That would free the caller, but it would still queue the whole batch in the client, and the loop would still need its own cancellation check. Reducing the work inside `uploadOne` would only lower the cost per file and leave it proportional to the batch size. Limiting the number of files in flight solves both problems without a new thread.

The new `submitPending` claims one path at a time under `lock` and calls `uploadOne` outside it. Claiming under the lock matters because the initial caller and several SDK callbacks can run the method at the same time. Without it, two threads could take the same path or exceed the limit together. The method returns when the session is no longer current, when the limit is reached, or when every path has been claimed. A batch cancelled during the first submissions therefore stops at the next check.

Take 200 existing files. Today `uploadOne` runs 200 times before `initUploader` returns. With the new code, and assuming no upload finishes during the first submissions, it runs 5 times: `submittedCount` is 5, `settledCount` is 0, the difference equals the limit, and the method returns. When one upload settles, the difference drops to 4, so the callback claims `paths[5]` and `submittedCount` becomes 6. With 3 files, all of them are submitted immediately, as today.

Files that fail locally need care. A missing path is settled inside `uploadOne`, without any SDK callback. If `settle` itself started the next file, a long run of missing paths would nest one call inside another for each path. I therefore let `settle` only count and report, and only the SDK callbacks go through `settleAndSubmitNext`. For a local failure, the loop in `submitPending` sees the freed slot and moves on. The visible difference is timing: today a missing file at position 150 is checked before `initUploader` returns, while afterwards it is checked when its turn comes, probably on an SDK thread.

The delegate is called inside `settle`, so an exception from it could otherwise skip the next submission. With waiting files depending on that step, the batch could stall, so `settleAndSubmitNext` calls `submitPending` in a `finally` block. If the last `settle` reports completion and the delegate starts another batch from there, the old target is no longer the current session, and `submitPending` returns without touching the new one. The comments on `lock` and on the submission flow also have to name the new counter and the new order.

A test should use a delegate that records its calls and a local server that holds its responses. It should pin down that no more than 5 uploads are in flight, that each release lets one more path through, and that `uploadCompleted` arrives once, after all per-file results. Other useful cases are a batch made only of missing files, a missing file beyond the first 5, and a cancel while files are waiting, after which no further path may be submitted.

@@ -2,9 +2,10 @@
  * Uploads a batch of local files to OSS using STS temporary credentials, and reports each result
  * and the end of the batch through AliyunUploaderDelegate. initUploader cleans the path list,
  * builds an OSSClient and a Session, and swaps the Session in as current. It then cancels tasks
- * left from the previous session and calls uploadOne for each path. Each path leads to settle,
- * either from the SDK callback or from a local failure, and settle counts a result only while its
- * session is still current. The session field, runningTasks and settledCount are guarded by lock.
+ * left from the previous session and lets submitPending start the first uploads; each finished
+ * upload starts the next waiting path. Each path leads to settle, either from the SDK callback or
+ * from a local failure, and settle counts a result only while its session is still current. The
+ * session field, runningTasks, submittedCount and settledCount are guarded by lock.
  */
 package com.tortator.xiaobu
 
@@ -70,7 +71,7 @@
          */
         private const val MAX_ERROR_RETRY = 1
         private const val TIMEOUT_MS = 30 * 1000
-        /** 最大并发请求数 */
+        /** 最大并发请求数，同时也是 submitPending 允许的在途文件数上限 */
         private const val MAX_CONCURRENT_TASKS = 5
     }
 
@@ -79,8 +80,16 @@
         val client: OSSClient,
         val bucket: String,
         val prefix: String,
-        val totalCount: Int
+        val paths: List<String>
     ) {
+        val totalCount: Int = paths.size
+
+        /**
+         * Number of leading entries of paths already handed to uploadOne. Changed only under lock
+         * in submitPending.
+         */
+        var submittedCount: Int = 0
+
         /**
          * Changed only under lock in settle; uploadCompleted is triggered when it reaches
          * totalCount.
@@ -91,8 +100,8 @@
     /** appContext 用于持有 Application 级 Context，规避 Activity Context 内存泄漏 */
     private val appContext: Context = context.applicationContext
     /**
-     * Guards session, runningTasks and settledCount; delegate callbacks and task.cancel run
-     * outside it.
+     * Guards session, runningTasks, submittedCount and settledCount; delegate callbacks and
+     * task.cancel run outside it.
      */
     private val lock = Any()
 
@@ -190,6 +199,37 @@
         old
     }
 
+    /**
+     * 按顺序提交等待中的文件，使在途文件数不超过 [MAX_CONCURRENT_TASKS]。
+     *
+     * 会话被替换或取消后停止，剩余文件不再提交。
+     */
+    private fun submitPending(target: Session) {
+        while (true) {
+            val filePath = synchronized(lock) {
+                if (target !== session) return
+                // Paths handed to uploadOne but not settled yet are the ones in flight.
+                val inFlight = target.submittedCount - target.settledCount
+                if (inFlight >= MAX_CONCURRENT_TASKS) return
+                if (target.submittedCount >= target.totalCount) return
+                target.paths[target.submittedCount++]
+            }
+            // A local failure settles inside uploadOne and frees its slot, so the loop just goes
+            // on to the next path.
+            uploadOne(target, filePath)
+        }
+    }
+
+    /** SDK 回调入口：先 [settle] 当前文件，再用空出的名额提交下一个文件 */
+    private fun settleAndSubmitNext(target: Session, filePath: String, succeeded: Boolean) {
+        // finally keeps the waiting files moving even if a delegate callback throws.
+        try {
+            settle(target, filePath, succeeded)
+        } finally {
+            submitPending(target)
+        }
+    }
+
     /** 上传单个文件，完成后通过 [settle] 回调上层 */
     private fun uploadOne(target: Session, filePath: String) {
         val file = File(filePath)
@@ -214,7 +254,7 @@
         val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 Log.d(TAG, "上传成功: $filePath")
-                settle(target, filePath, succeeded = true)
+                settleAndSubmitNext(target, filePath, succeeded = true)
             }
 
             override fun onFailure(
@@ -223,7 +263,7 @@
                 serviceException: ServiceException?
             ) {
                 Log.e(TAG, "上传失败: $filePath, client=${clientException?.message}, service=${serviceException?.message}")
-                settle(target, filePath, succeeded = false)
+                settleAndSubmitNext(target, filePath, succeeded = false)
             }
         }
 
@@ -298,7 +338,7 @@
             client = client,
             bucket = bucket?.takeIf { it.isNotBlank() } ?: BUCKET,
             prefix = prefix?.takeIf { it.isNotBlank() } ?: UPLOAD_PREFIX,
-            totalCount = cleanUrls.size
+            paths = cleanUrls
         )
 
         // 先原子切换会话，再释放旧会话的 runningTasks。
@@ -309,8 +349,8 @@
         if (old != null) releaseSession(old)
 
         Log.i(TAG, "开始上传 count=${cleanUrls.size} bucket=${newSession.bucket} prefix=${newSession.prefix}")
-        // Submissions run in order on the calling thread; callbacks may arrive before the loop
-        // ends, which settle handles under lock.
-        for (url in cleanUrls) uploadOne(newSession, url)
+        // Only the first uploads are submitted on the calling thread; the SDK callbacks submit the
+        // rest in list order as slots become free.
+        submitPending(newSession)
     }
 }
